Quartile events come from a timer that restarts every quarter of the reported duration, so they follow wall-clock time, not the media. If playback ends before the timer gets there (a forward seek, or media shorter than the reported duration), VIDEO_COMPLETED goes out with quartiles still missing. The timer keeps running after completion, so a late quartile can even arrive after the completion event. Integrators who need a full, ordered event sequence want an opt-in setting for this. When it is on, completion should first send any quartile not yet sent, in order, and no quartile should follow it. Default behaviour stays as it is.

The tracker drives quartile reporting from a single counter, quartileIndex, and a PausableTimer. At playback start the index is set to -1 and onTaskFinished is called once by hand, which moves the index to 0 and restarts the timer with duration / 4. Each later timer callback increments the index, maps 1, 2 and 3 to the first quartile, midpoint and third quartile through a switch, fires that event, and restarts the timer while the index is still at most 3. The restart after index 3 pushes the index to 4 and the cycle stops there.

onVideoCompleted does only one thing besides the logger check. It fires VIDEO_COMPLETED. It does not look at quartileIndex and it does not touch progressTimer. So the quartile sequence and the completion event are two independent clocks that only agree if the media plays for exactly as long as the timer assumes. When they disagree in the short direction, two things go wrong. Quartiles that were never reached are simply never sent. Worse, the timer is still armed, so when it next expires it fires the pending quartile after the completion event has already gone out.

A concrete case: duration 20,000 ms, so each restart waits 5,000 ms. The first quartile fires at about 5,000 ms and the midpoint at about 10,000 ms, leaving quartileIndex at 2. If the player reports completion at 12,000 ms, today the sequence is VIDEO_COMPLETED at 12,000 ms, then VIDEO_THIRD_QUARTILE at about 15,000 ms, and nothing stops the timer in between. A consumer that treats completion as final will see an event it cannot place.

I want to make this opt-in. Some consumers may deliberately count only the quartiles that were actually reached in real time. Changing the default would alter what every existing integration receives. So I am adding a public boolean on the tracker, next to the other public fields, because that is how this class exposes its state. The renderer already reaches into eventTracker and sets activityRef directly. It defaults to false, and with false onVideoCompleted behaves exactly as now.

When the flag is set, completion first flushes whatever quartiles are still outstanding, then fires VIDEO_COMPLETED. The flush cancels progressTimer first. progressTimer.cancel() is already how the skip path stops the timer, so I am using it the same way. Cancelling before firing matters: the point is that no quartile can follow completion. After the outstanding events are sent, quartileIndex is set to 4. That is the same resting state the timer cycle reaches on its own. If a timer callback still slips through, it pushes the index to 5, the mapping yields UNDEFINED, and 5 <= 3 is false, so nothing fires and nothing restarts.

The range of outstanding quartiles follows from what the counter means. Event k is fired when the index becomes k, so after any callback, quartiles 1 through min(quartileIndex, 3) have been sent. The flush therefore starts at quartileIndex + 1 and runs up to 3. The index can be -1 in the brief window between the start code setting it and the manual call, and it is 0 right after that call. So I clamp the start with Math.max(quartileIndex + 1, 1) and never send index 0, which maps to nothing anyway.

To keep one definition of which index means which event, I am moving the switch out of onTaskFinished into a small private static helper that returns UNDEFINED for anything other than 1, 2 or 3. onTaskFinished then reads the event from the helper and keeps its existing UNDEFINED check and restart logic untouched. Its comments stay accurate, because the counting and restart behaviour does not change. The alternative would be a second switch or a lookup array in the flush. Either could drift from the first one, and the helper is barely longer.

There is one case where flushing would be wrong: completion on a tracker whose playback never started. A fresh tracker has quartileIndex 0 and duration 0. Without a guard, the flush would fabricate all three quartiles for a video that never ran its timer. duration is set by the playback-start code right before the index is reset, so it is probably a reliable marker that the quartile cycle was armed. The flush does nothing when duration is not positive. In that case it leaves the index and the timer alone, and completion goes out on its own just as today.

Event order is the other thing to get right. fireEvent posts each event through runOnUiThread. Called on the UI thread it runs inline; called elsewhere, the posts are queued in order. So calling fireEvent for the missing quartiles and then for VIDEO_COMPLETED keeps that order on the UI thread in both cases. If the activity has already gone, fireEvent drops everything as it does now, and the flush changes nothing there.

With the flag set and the same example (duration 20,000 ms, completion at 12,000 ms, index 2), the timer is cancelled, VIDEO_THIRD_QUARTILE goes out, the index becomes 4, and then VIDEO_COMPLETED follows. Nothing arrives at 15,000 ms. If completion instead arrives at 21,000 ms, the index is already 4, the loop starts at 5 and sends nothing, and completion is the only event, the same as today. If completion comes at 3,000 ms with the index at 0, all three quartiles precede it.

Tests should pin down five things. With the flag off, completion fires only VIDEO_COMPLETED and leaves the timer running. With the flag on and the index at 2, the sequence is third quartile then completion, and the timer is cancelled. With the flag on and the index at -1 or 0 but duration positive, all three quartiles come before completion, in order. With the flag on and duration 0, no quartile is invented. And a timer callback after a flushed completion fires nothing and schedules nothing.

@@ -23,6 +23,9 @@
     public int quartileIndex;
     public long duration;
     public WeakReference<Activity> activityRef;
+    // When set, completion first fires every quartile the progress timer has not reached yet and
+    // stops the timer, so VIDEO_COMPLETED is never followed by a late quartile. Off by default.
+    public boolean flushQuartilesOnCompletion;
 
     public EventTracker(VideoPlayer player, Activity activityRef) {
         this.logger = LoggerFactory.getLogger("O7InvRen");
@@ -41,21 +44,7 @@
         // a duration of 20,000 ms, each restart waits 5,000 ms.
         ++this.quartileIndex;
         Objects.requireNonNull(this.logger);
-        VideoEvent event = VideoEvent.UNDEFINED;
-        switch(this.quartileIndex) {
-            case 1: {
-                event = VideoEvent.VIDEO_FIRST_QUARTILE;
-                break;
-            }
-            case 2: {
-                event = VideoEvent.VIDEO_MIDPOINT;
-                break;
-            }
-            case 3: {
-                event = VideoEvent.VIDEO_THIRD_QUARTILE;
-                break;
-            }
-        }
+        VideoEvent event = quartileEvent(this.quartileIndex);
 
         if(event != VideoEvent.UNDEFINED) {
             this.fireEvent(event);
@@ -68,6 +57,23 @@
             long interval = this.duration / 4;
             Objects.requireNonNull(this.logger);
             this.progressTimer.start(interval, true);
+        }
+    }
+
+    /**
+     * Maps a quartile index to its event: 1, 2 and 3 give the first quartile, the midpoint and
+     * the third quartile. Any other index gives UNDEFINED.
+     */
+    private static VideoEvent quartileEvent(int index) {
+        switch(index) {
+            case 1:
+                return VideoEvent.VIDEO_FIRST_QUARTILE;
+            case 2:
+                return VideoEvent.VIDEO_MIDPOINT;
+            case 3:
+                return VideoEvent.VIDEO_THIRD_QUARTILE;
+            default:
+                return VideoEvent.UNDEFINED;
         }
     }
 
@@ -98,8 +104,33 @@
         }
     }
 
+    /**
+     * Fires VIDEO_COMPLETED. With flushQuartilesOnCompletion set, any quartile not yet fired goes
+     * out first, in order, and the progress timer is stopped.
+     */
     public void onVideoCompleted() {
         Objects.requireNonNull(this.logger);
+        if(this.flushQuartilesOnCompletion) {
+            this.flushMissedQuartiles();
+        }
         this.fireEvent(VideoEvent.VIDEO_COMPLETED);
     }
+
+    private void flushMissedQuartiles() {
+        // duration is set when playback starts; without it no quartile cycle was ever scheduled
+        if(this.duration <= 0) {
+            return;
+        }
+
+        // stop the pending restart so no quartile can arrive after the completion event
+        this.progressTimer.cancel();
+
+        // quartiles 1 up to quartileIndex have fired already; index -1 or 0 means none have
+        for(int index = Math.max(this.quartileIndex + 1, 1); index <= 3; index++) {
+            this.fireEvent(quartileEvent(index));
+        }
+
+        // index 4 ends the cycle, the same state the timer reaches after its last restart
+        this.quartileIndex = 4;
+    }
 }
